Copying a layer state shares its main bitmap with the source, and recycling either state today frees that bitmap for both. Replacing the bitmap through update does the same, so the state nobody touched is left holding dead pixels. Make recycle and update safe for shared bitmaps: one still in use by another state linked through copyFrom must stay usable, and be freed when the last such state recycles or replaces it. A bitmap that was never shared should be freed as it is now, and clear should still never recycle anything.

The comment on copyFrom states the hazard outright: the copy shares the source's main bitmap, so recycling either state frees it for both. The assignment is a plain reference copy, and nothing in either state remembers that a second owner now exists. From then on each state behaves as if the bitmap were its own.

Two places act on that false belief. recycle passes bitmap straight to ImageUtils.recycleBitmap and then nulls its own field. update does the same with the old bitmap whenever a different one comes in. Neither asks whether anyone else is still using the pixels, and neither could find out if it wanted to.

Take a state A holding bitmap X, and a state B on which copyFrom(A) has been called. Under the present lines B.recycle() recycles X and nulls only B.bitmap, so A.bitmap still points at X, now dead. With the new lines B leaves the group of holders, sees that A still has X and leaves X alone. A later A.recycle() finds no other holder and frees it.

The update path fails the same way. With A and B both on X, A.update(...) with a new bitmap Y recycles X today, and B loses its picture although nobody touched B. With the new lines X survives because B holds it, A moves on to Y, and X is freed when B itself recycles or is updated with something else.

This matters because copying is ordinary use: MakeupState copies its eyeliner layer into another makeup state, and HighlightFilterGroup checks that state.bitmap is valid before going on with it. A layer whose bitmap was freed through a sibling would probably just stop being drawn, with no error to point at the cause. The copy also takes the source's version, so the two are explicitly meant to stand for the same content.

The simplest alternative is to duplicate the pixels in copyFrom. That gives clean ownership, but it costs a full bitmap per layer per copy, and the existing comment says that sharing rather than duplicating is deliberate. The other cheap route is to tell callers to use clear on copies and recycle on originals. That is the situation now, and it demands that each caller know which state is the last one standing.

A reference count per bitmap is the obvious middle way, but bitmap is a public field. Any code can assign it directly, and a count would then drift without notice: too low and it frees live pixels, too high and it never frees. I prefer to remember which states were linked and compare their actual bitmap fields at the moment of release. A direct assignment then corrects itself, because a state that has moved to another bitmap simply no longer matches.

So each state gets a holders list, null until it takes part in a copy, and copyFrom puts the target into the source's list. The list may end up with members on different bitmaps, for instance when A is reassigned directly and then copied to C. That is harmless, since dropBitmap reports true only for a member whose bitmap is the very one being dropped. The entries are weak references, because a state that is merely forgotten should not be kept alive by its siblings.

The weak references have one consequence I accept. A copy that is thrown away without being recycled still counts as a holder until it is collected, so a recycle in that window leaves the bitmap to the garbage collector. The same happens if one state recycles first and the last one calls clear, since clear never recycles. In both cases the memory comes back later than it might, which is a far milder fault than freeing pixels someone is using.

Layer work probably runs on more than one thread, since ApplyMaskBitmapTask bumps a layer's frame version. If two holders checked each other and only afterwards nulled their fields, both could see the other as still holding, and nobody would free the bitmap. The check and the nulling therefore happen together under one static lock. The call to ImageUtils.recycleBitmap stays outside it, as nothing there needs the list. Direct writes to the field do not take the lock, so this orders the methods here and promises nothing beyond them.

Two corner cases in copyFrom need care. Copying a state onto itself must not make it leave its own group, or it would null its bitmap and forget its siblings, so that case returns early and leaves the bitmap as it is. Copying again from the same source is fine: the target leaves and rejoins, and so never appears twice. A bitmap the target held before is still only dropped, as the plain assignment does today; I do not want copyFrom to start freeing things that callers may have passed around by hand.

clear keeps its contract of dropping the reference without recycling, but it now also leaves the group so that the list does not collect idle members. The secondary layer needs none of this, because copyFrom resets it instead of sharing it. In update, passing the bitmap already held must still keep it alive, so the identity check stays and the state remains linked to its siblings. The comments that describe recycling as unconditional have to be reworded along with the behaviour.

MakeupShape extends this class and has its own update, which needs checking: if it recycles the old bitmap itself, shapes do not gain the protection on that path. Its clear goes through super.clear(), so that side follows along. Likewise, code that hands one state's bitmap to another by direct assignment or as an argument to update is not tracked and behaves as it does now. Only copyFrom establishes a link.

A test should pin down that after a copy, recycling either state leaves the other's bitmap usable, and that recycling the second then frees it, in both orders. It should repeat this with update in place of the first recycle, and with three states where the middle one goes first. It should also check that an unshared state still frees its bitmap at once, that clear on a copy frees nothing while the source can still free it afterwards, and that copying a state onto itself keeps its bitmap and its links.

@@ -1,14 +1,20 @@
 /*
  * Holds one makeup layer's bitmap and drawing parameters, plus an optional secondary layer bitmap
  * with its own scale and rotation. version advances on recycle, clear and update, and frameVersion
- * advances each time the secondary layer is reset. recycle frees the main bitmap while clear only
- * drops the reference, and both also reset the secondary layer.
+ * advances each time the secondary layer is reset. recycle frees the main bitmap unless a state
+ * linked through copyFrom still holds it, while clear only drops the reference, and both also
+ * reset the secondary layer.
  */
 package app.makeup;
 
 import android.graphics.Bitmap;
 
 import app.image.ImageUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LayerState {
     public Bitmap bitmap;
@@ -27,9 +33,15 @@
 
     public boolean enabled = false;
 
+    // Guards every holders list, which is shared between the states it names.
+    private static final Object SHARE_LOCK = new Object();
+
+    // The states linked through copyFrom, this one included; null while there is no link. Members
+    // may have moved on to other bitmaps, so their bitmap field has to be compared.
+    private List<WeakReference<LayerState>> holders;
+
     public void recycle() {
-        ImageUtils.recycleBitmap(bitmap);
-        bitmap = null;
+        releaseBitmap();
         timestamp = 0L;
         type = 0;
         colorIndex = 0;
@@ -41,11 +53,11 @@
     }
 
     /**
-     * Drops the main bitmap reference without recycling it, so a bitmap shared with another state
-     * stays usable.
+     * Drops the main bitmap reference without ever recycling it, even when no other state holds
+     * the bitmap.
      */
     public void clear() {
-        bitmap = null;
+        dropBitmap();
         timestamp = 0L;
         type = 0;
         colorIndex = 0;
@@ -66,14 +78,14 @@
     }
 
     /**
-     * Shares the source's main bitmap rather than duplicating it, so recycling either state frees
-     * it for both; the secondary layer is reset, not copied.
+     * Shares the source's main bitmap rather than duplicating it; the bitmap is freed only when
+     * the last state sharing it recycles or replaces it. The secondary layer is reset, not copied.
      */
     public void copyFrom(LayerState src) {
         if(src == null) {
             return;
         }
-        this.bitmap = src.bitmap;
+        shareBitmap(src);
         this.timestamp = src.timestamp;
         this.type = src.type;
         this.colorIndex = src.colorIndex;
@@ -89,6 +101,59 @@
         // Taking the source's version instead of incrementing marks this state as matching the
         // source's content.
         this.version = src.version;
+    }
+
+    /**
+     * Takes over the source's main bitmap and links both states as its holders. The bitmap held
+     * here before is dropped, not recycled.
+     */
+    private void shareBitmap(LayerState src) {
+        if(src == this) {
+            return;
+        }
+        synchronized(SHARE_LOCK) {
+            dropBitmap();
+            if(src.holders == null) {
+                src.holders = new ArrayList<>();
+                src.holders.add(new WeakReference<LayerState>(src));
+            }
+            holders = src.holders;
+            holders.add(new WeakReference<LayerState>(this));
+            bitmap = src.bitmap;
+        }
+    }
+
+    private void releaseBitmap() {
+        Bitmap released = bitmap;
+        if(!dropBitmap()) {
+            ImageUtils.recycleBitmap(released);
+        }
+    }
+
+    /**
+     * Drops the main bitmap and leaves the linked states, forgetting collected ones on the way.
+     * Returns true if one of the remaining states still holds the dropped bitmap.
+     */
+    private boolean dropBitmap() {
+        synchronized(SHARE_LOCK) {
+            Bitmap dropped = bitmap;
+            bitmap = null;
+            if(holders == null) {
+                return false;
+            }
+            boolean stillHeld = false;
+            Iterator<WeakReference<LayerState>> iterator = holders.iterator();
+            while(iterator.hasNext()) {
+                LayerState state = iterator.next().get();
+                if(state == null || state == this) {
+                    iterator.remove();
+                } else if(state.bitmap == dropped) {
+                    stillHeld = true;
+                }
+            }
+            holders = null;
+            return stillHeld;
+        }
     }
 
     /**
@@ -111,10 +176,11 @@
     }
 
     public void update(long timestamp, String makeupName, Bitmap bitmap, int uid, Integer colorIndex, float alpha, float intensity, boolean mirrored) {
-        // The old bitmap is recycled only when a different one is passed, so passing the same
-        // bitmap again keeps it alive; makeupName is not stored.
+        // The old bitmap is released only when a different one is passed, so passing the same
+        // bitmap again keeps it alive, as does a linked state still holding it; makeupName is not
+        // stored.
         if (this.bitmap != bitmap) {
-            ImageUtils.recycleBitmap(this.bitmap);
+            releaseBitmap();
         }
         this.bitmap = bitmap;
         this.timestamp = timestamp;
